Cancelling the loading dialog while background music is being mixed under a photo-show recording does not really cancel. The remaining mixing work still runs, and the recording is then set up as the record track and the playback page is shown, even though the user has just backed out. Looped music, rejected mixes and replaced voice files also stay behind in the record directory.

After a cancel, no further mixing step should start and the playback page must not appear. Audio made only for mixing should be removed once nothing uses it. Uncancelled recordings must play as they do today.

The cancel signal already reaches the mixing code. recordAndMerge hands the flags array to RecordDialogRunnable, and after the mix it refuses to set the recorder's path if flags[0] is true. It also returns flags[0], so its caller can know that the user backed out. The trouble is that nobody acts on that answer. finishRecordAndMerge drops the return value, and isPlaybackLocked keeps it only to return it after it has already built the player and shown the page.

On a cancel, RecordCancelListener calls showRecordPage with false, false and then onShow, so the user is put back on the idle page. When ffmpeg finishes afterwards, the present code builds a PhotoAudioPlayer, adds it as the record track with auto play on, and calls showRecordPage with true, true. The last call wins, so the cancelled recording comes back as a playable one. That is the most visible part of the problem, and it exists on both routes.

The second part is wasted work. Between the duration reads and mixAudio nothing looks at the flag. If the recording is longer than the music, concatFiles runs first and mixAudio follows regardless. onShow probably removes the voice copy, so after a cancel the mixer may even be asked to read an input that is gone. Checking the flag before each ffmpeg call avoids starting work whose result is certain to be thrown away.

The third part is the files. The looped music gets its own random .wav name and is needed only until mixAudio returns, yet nothing in that stretch deletes it. A mixed file that is rejected, because of a cancel or a nonzero result, also stays at recordUrl. In finishRecordAndMerge the volume-adjusted voice gets another random name, and once a mix replaces it as the recorder's path it has no further purpose there. These are audio files, so they add up with every recording made with music.

Take a recording of 25000 and music of 10000, with the user cancelling while the music is being looped. Today n is 2 + 1 = 3, concatFiles joins three copies, mixAudio still runs, the path is left alone, true is returned, and finishRecordAndMerge shows the playback page anyway. The loop file and the mixed file both remain. With the new code concatFiles still finishes, but the flag is then seen, mixAudio is never called, the loop file is deleted, true is returned and the playback page is not shown.

With the same lengths and no cancel, the outcome for the user must be identical. Three copies are still joined, the mix still goes to recordUrl, a result of 0 still makes that file the recorder's path, and the player is built from it. The only difference is that the loop file and the replaced voice file are gone afterwards. For a recording of 8000 against music of 10000, n stays 0, the single music file is used directly, and there is no loop file to delete. The configured music itself must never be deleted, so I keep the loop path in its own variable and delete only that.

I want the duration, loop and mix steps in a helper, mixWithBgm, which returns whether a usable mixed file was written. The reason is the finally block: the loop file then goes away after a success, a failed mix, a cancel or a runtime exception, from one place. Keeping it all inline in recordAndMerge would need the same deletion on several exits. A failed concatenation keeps its present meaning: the mix goes ahead with one copy of the music, and whatever partial loop file was written is removed too.

In recordAndMerge I read flags[0] once after mixing and use that value for everything that follows. The present lines read it twice, once for the path decision and once for the return, so a cancel landing between the two applies the mixed file and still reports a cancel. With a single read, the path, the deletion of the rejected file and the returned value always agree.

The volume-adjusted voice needs more care, because the recorder points at it until a mix succeeds. If the mix fails, playback falls back to exactly that file, so deleting it blindly would break a case that works today. I therefore remember its path in finishRecordAndMerge and delete it only when recorder.getTitle() no longer returns it. The existing lines already treat getTitle as the current path, since they copy from it right after setRecordPath. If adjustVolume itself returns nonzero, its output is never used and can go at once. After a cancel the recorder probably still names the adjusted file, so it stays in that case; I prefer that to leaving the recorder with a path to nothing.

The player setup exists twice with the same six statements, and both copies now need the same condition in front of them. Moving them into one private method makes it hard for the two routes to drift apart. isPlaybackLocked keeps its return value, true only for a cancelled mix, so its callers get the same answer. What they may notice is that the record track and the page are left alone when the answer is true.

I considered stopping ffmpeg in the middle of a step. There is a reset call on ffmpegCommands, but it is used before a volume adjustment and nothing in these lines says that it aborts a running command safely from another thread. So a step already in progress runs to its end and its output is discarded. I also considered moving the mix to a worker thread here, but which thread delivers the merge callback still has to be checked, and isPlaybackLocked needs a synchronous answer. The threading stays as it is.

A narrow window remains. Dismissing the dialog is posted to the UI thread, so on another calling thread a cancel could still arrive just after the flag has been read, and then playback would be shown. Closing that would mean making the final decision on the UI thread, which changes when isPlaybackLocked can answer. I accept the window, since the long part, the ffmpeg calls, is covered.

Deletion goes through a small helper that checks for null and for existence before calling FileUtils.deleteFile. A skipped mix leaves no file at recordUrl, and a short recording leaves the loop path null, so both checks are actually used. The comments that say the page is shown whatever the mix returned, and that the return value is not used, become false and have to be rewritten, as does the one on audioPlayer, which says it is rebuilt after each merge.

Tests should fake ffmpegCommands and set the flag during concatFiles, then check that mixAudio is not called, that true comes back from isPlaybackLocked, that no record track is added and that the loop file is gone. A second case should cancel during mixAudio with a result of 0 and check that the recorder's path is unchanged and the mixed file deleted. A third should let everything succeed and check that only the mixed file and the voice copy survive from the mixing stage. A fourth should return nonzero from mixAudio and check that the adjusted voice still exists and playback is still shown.

@@ -8,8 +8,9 @@
  * looped background music under the voice with ffmpeg. The result is wrapped in a
  * PhotoAudioPlayer, registered as the record track, and the record page is shown in its playback
  * state. During mixing, a cancellable loading dialog shares a one-element flag array with
- * RecordDialogRunnable and RecordCancelListener, so a cancel stops the mixed file from being
- * applied.
+ * RecordDialogRunnable and RecordCancelListener, so a cancel skips the mixing steps not yet
+ * started, stops the mixed file from being applied and keeps the playback state from being shown.
+ * Files made only for the mix are deleted once nothing uses them.
  */
 package app.photoshow;
 
@@ -78,7 +79,8 @@
     private String recordFilePath;
     private eBVShowType showType;
     /**
-     * Rebuilt after each merge; null until then, so getPlayer can return null.
+     * Rebuilt after each merge unless its BGM mix was cancelled; null until the first rebuild, so
+     * getPlayer can return null.
      */
     private PhotoAudioPlayer audioPlayer;
     /**
@@ -120,7 +122,8 @@
      * Builds the final playback file at a new unique .wav path and points the recorder at it. With
      * a BGM URL, it loops the music and mixes it under recordFilePath while a cancellable loading
      * dialog is shown; without one it just copies recordFilePath. Returns true only when the user
-     * cancelled that dialog; every other outcome, failures included, returns false. The ffmpeg
+     * cancelled that dialog, and callers must then not show the recording; every other outcome,
+     * failures included, returns false. A mixed file that is not applied is deleted. The ffmpeg
      * calls block the calling thread, while showing and dismissing the dialog are posted to the UI
      * thread.
      */
@@ -151,20 +154,70 @@
             // calling thread at once.
             config.activity.runOnUiThread(new RecordDialogRunnable(this, dialog, flags));
 
-            int recordDru = AppUtils.getMediaDurationSafe(recordFilePath);
-            int bgmDru = AppUtils.getMediaDurationSafe(AppBootstrap.appRuntime.getBgmUrl());
-            Log.d("zx", "bgm and record time = recordDru = " + recordDru + "  bgmDru " + bgmDru);
-
-            String url = AppBootstrap.appRuntime.getBgmUrl();
-            // repeat the BGM often enough to cover the whole recording
-            int n = recordDru > bgmDru && bgmDru > 0 ? (recordDru / bgmDru) + (recordDru % bgmDru == 0 ? 0 : 1) : 0;
-            // n is the ceiling of recordDru / bgmDru. For example, 25000 and 10000 give 2 + 1 = 3
-            // copies, and 20000 and 10000 give exactly 2. It stays 0 when the BGM already covers
-            // the recording or its duration is 0 or less, and then the single BGM file is used.
-            if (n != 0) {
+            // False when mixing failed or was skipped because of a cancel.
+            boolean mixed = mixWithBgm(recordFilePath, AppBootstrap.appRuntime.getBgmUrl(), recordUrl, flags);
+
+
+            // Dismissed from the UI thread once mixing returns, whatever the result code.
+            config.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null)
+                        dialog.dismiss(); // 取消对话框
+                }
+            });
+
+            // Read once, so the recorder's path and the returned value always agree.
+            boolean cancelled = flags[0];
+            // The mixed file replaces the recorder's path only when mixing succeeded and the user
+            // did not cancel; otherwise the recorder keeps its earlier path and the file goes.
+            if (mixed && !cancelled) {
+                recorder.setRecordPath(recordUrl);
+            } else {
+                deleteTempFile(recordUrl);
+            }
+            return cancelled;
+        }
+        // Without BGM, the copy from finishRecordAndMerge is copied again to recordUrl; an empty
+        // path or a failed copy leaves the recorder's path unchanged.
+        if (TextUtils.isEmpty(recordFilePath)) {
+            return false;
+        }
+
+        try {
+            FileUtils.copy(recordFilePath, recordUrl);
+        } catch (IOException e ) {
+            e.printStackTrace();
+            return false;
+        }
+        recorder.setRecordPath(recordUrl);
+        return false;
+
+    }
+
+
+    /**
+     * Mixes the BGM, looped if it is shorter than the voice, under voicePath and writes the result
+     * to mixedPath. flags[0] is checked before each ffmpeg call, so a cancel starts no further
+     * step; a step already running is not interrupted. Returns true only when mixing returned 0.
+     * The looped BGM file is deleted on every way out.
+     */
+    private boolean mixWithBgm(String voicePath, String bgmPath, String mixedPath, boolean[] flags) {
+        int recordDru = AppUtils.getMediaDurationSafe(voicePath);
+        int bgmDru = AppUtils.getMediaDurationSafe(bgmPath);
+        Log.d("zx", "bgm and record time = recordDru = " + recordDru + "  bgmDru " + bgmDru);
+
+        // n is the ceiling of recordDru / bgmDru. For example, 25000 and 10000 give 2 + 1 = 3
+        // copies, and 20000 and 10000 give exactly 2. It stays 0 when the BGM already covers
+        // the recording or its duration is 0 or less, and then the single BGM file is used.
+        int n = recordDru > bgmDru && bgmDru > 0 ? (recordDru / bgmDru) + (recordDru % bgmDru == 0 ? 0 : 1) : 0;
+        String url = bgmPath;
+        String connectUrl = null;
+        try {
+            if (n != 0 && !flags[0]) {
                 String[] files = new String[n];
-                Arrays.fill(files, 0, files.length, url);
-                String connectUrl = AppBootstrap.appRuntime.recordDir + UUID.randomUUID() + ".wav";
+                Arrays.fill(files, 0, files.length, bgmPath);
+                connectUrl = AppBootstrap.appRuntime.recordDir + UUID.randomUUID() + ".wav";
                 Log.d("zx", "bgm contact path = " + connectUrl);
                 // Only a return code of 0 counts as success; on any other code url still names the
                 // single BGM file, so the mix proceeds with one copy.
@@ -175,47 +228,37 @@
                     url = connectUrl;
                 }
             }
-            Log.d("zx", getClass().getSimpleName() + "  recordFilePath" + recordFilePath + "  bgmUrl = " + url);
-
-            // Voice and possibly looped BGM are mixed into recordUrl; a result of 0 is treated as
-            // success below.
-            int result = AppBootstrap.appRuntime.ffmpegCommands.mixAudio(recordFilePath, url, recordUrl);
+            if (flags[0]) {
+                return false;
+            }
+            Log.d("zx", getClass().getSimpleName() + "  recordFilePath" + voicePath + "  bgmUrl = " + url);
+
+            int result = AppBootstrap.appRuntime.ffmpegCommands.mixAudio(voicePath, url, mixedPath);
             Log.d("zx", "resultCode = " + result);
-
-
-            // Dismissed from the UI thread once mixing returns, whatever the result code.
-            config.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null)
-                        dialog.dismiss(); // 取消对话框
-                }
-            });
-
-            // The mixed file replaces the recorder's path only when mixing returned 0 and the user
-            // did not cancel; otherwise the recorder keeps its earlier path.
-            if (!flags[0] && result == 0) {
-                recorder.setRecordPath(recordUrl);
-            }
-            return flags[0];
-        }
-        // Without BGM, the copy from finishRecordAndMerge is copied again to recordUrl; an empty
-        // path or a failed copy leaves the recorder's path unchanged.
-        if (TextUtils.isEmpty(recordFilePath)) {
-            return false;
-        }
-
-        try {
-            FileUtils.copy(recordFilePath, recordUrl);
-        } catch (IOException e ) {
-            e.printStackTrace();
-            return false;
-        }
-        recorder.setRecordPath(recordUrl);
-        return false;
-
-    }
-
+            return result == 0;
+        } finally {
+            deleteTempFile(connectUrl);
+        }
+    }
+
+    private void deleteTempFile(String path) {
+        if (path != null && new File(path).exists()) {
+            FileUtils.deleteFile(path);
+        }
+    }
+
+    /**
+     * Registers a player for the recorder's current path and times as the record track and shows
+     * the record page in its playback state.
+     */
+    private void showMergedRecording() {
+        audioPlayer = new PhotoAudioPlayer(recorder.getTitle(), recorder.getTimes(), 0);
+        TrackPlayer player = audioPlayer;
+        player.setStateListener(new CheckBoxAnimationBinder(config.photoShow.playCurRecordCheckBox));
+        player.setAutoPlay(true);
+        config.audioController.addTrack(ePhotoShowAudioType.record, player);
+        config.callback.showRecordPage(getRecordMode(), true, true, callback);
+    }
 
     /**
      * Stops the recorder with no follow-up action; does nothing before the first recording.
@@ -278,21 +321,17 @@
     }
 
     /**
-     * Runs recordAndMerge, then builds the record-track player and shows the playback record page,
-     * whatever the mix returned. Returns recordAndMerge's result, true only after a cancelled mix.
-     * Needs an existing recorder, since getTitle and getTimes are called on it without a check.
+     * Runs recordAndMerge, then builds the record-track player and shows the playback record page
+     * unless the mix was cancelled. Returns recordAndMerge's result, true only after a cancelled
+     * mix. Needs an existing recorder, since it is used without a check.
      */
     @Override
     public boolean isPlaybackLocked() {
-        boolean success = this.recordAndMerge();
-        audioPlayer = new PhotoAudioPlayer(recorder.getTitle(), recorder.getTimes(), 0);
-        TrackPlayer player = audioPlayer;
-        player.setStateListener(new CheckBoxAnimationBinder(config.photoShow.playCurRecordCheckBox));
-        player.setAutoPlay(true);
-        config.audioController.addTrack(ePhotoShowAudioType.record, player);
-        config.callback.showRecordPage(getRecordMode(), true, true, callback);
-
-        return success;
+        boolean cancelled = this.recordAndMerge();
+        if (!cancelled) {
+            showMergedRecording();
+        }
+        return cancelled;
     }
 
     /**
@@ -579,6 +618,8 @@
             @Override
             public void onFinish(boolean success) {
                 if (success) {
+                    // The volume-adjusted voice, once the recorder has been pointed at it.
+                    String adjustedPath = null;
                     if (new File(recorder.getTitle()).exists()) {
 
                         // Assigned only when the merged file exists; otherwise recordFilePath
@@ -590,8 +631,12 @@
                                 AppBootstrap.appRuntime.ffmpegCommands.reset();
                                 int audioVolume = AppBootstrap.appRuntime.ffmpegCommands.adjustVolume(recorder.getTitle(), "13dB", path);
                                 Log.d("zx", "audioVol   ==  " + audioVolume);
-                                if (audioVolume == 0)
+                                if (audioVolume == 0) {
                                     recorder.setRecordPath(path);
+                                    adjustedPath = path;
+                                } else {
+                                    deleteTempFile(path);
+                                }
                             }
 
                             FileUtils.copy(recorder.getTitle(), recordFilePath);
@@ -605,20 +650,21 @@
                     }
 
 
-                    // The return value is not used; recordAndMerge changes the recorder's path
-                    // itself when mixing succeeds.
+                    // recordAndMerge changes the recorder's path itself when mixing succeeds.
+                    boolean cancelled = false;
                     if (!TextUtils.isEmpty(AppBootstrap.appRuntime.getBgmUrl())) {
-                        recordAndMerge();
+                        cancelled = recordAndMerge();
+                        // After a failed mix the recorder still plays the adjusted voice, so it is
+                        // deleted only when the recorder has moved on to another file.
+                        if (adjustedPath != null && !adjustedPath.equals(recorder.getTitle())) {
+                            deleteTempFile(adjustedPath);
+                        }
                     }
 
-                    // Same player setup as isPlaybackLocked, reading the recorder's current path
-                    // and times.
-                    audioPlayer = new PhotoAudioPlayer(recorder.getTitle(), recorder.getTimes(), 0);
-                    TrackPlayer player = audioPlayer;
-                    player.setStateListener(new CheckBoxAnimationBinder(config.photoShow.playCurRecordCheckBox));
-                    player.setAutoPlay(true);
-                    config.audioController.addTrack(ePhotoShowAudioType.record, player);
-                    config.callback.showRecordPage(getRecordMode(), true, true, callback);
+                    // After a cancel, RecordCancelListener has already shown the idle record page.
+                    if (!cancelled) {
+                        showMergedRecording();
+                    }
                 } else {
                     String msg = String.format(SkinUtils.getString(R.string.message_tst_save_fail_enq_s), config.fileId);
                     ToastUtils.makeToast(config.activity, msg, Toast.LENGTH_LONG).show();
